Removing a saved stat filter is immediate and final: as soon as a row is reported as removed, it is deleted from storage, and this screen has no way to get it back. A stray swipe can therefore cost someone a filter they set up by hand. Ask the user to confirm before anything is deleted. Declining or backing out must leave the filter stored and put its row back in the list. If the screen goes away while the question is open, the filter is kept. Only one question shows at a time, and a second row removed meanwhile simply returns.

The remove callback in buildSavedFiltersAdapter does two things in a row: it calls statsResourcesDao.remove with the filter it receives, then hands the adapter a fresh result of getFilters. Nothing sits between the gesture and the deletion. The class comment says an ItemTouchHelper drives the list through DragSwipeSimpleCallback, so the trigger is most likely a swipe, which is easy to make by accident while scrolling.

Take a list of type 2 holding filters A, B and C. If the user brushes B sideways, the present lines remove B from the DAO and reload, so the adapter shows A and C. B is gone from storage by the time the user sees the gap. With the new lines the same gesture opens a question. Cancel reloads A, B and C, while OK removes B and then reloads A and C.

I consider an undo offer shown after the deletion, since that is a common shape for swipe lists. It needs either a way to put a filter back into the DAO or a delayed deletion that runs when the offer expires. The only DAO calls I have to go on here are remove and getFilters, and I do not want to guess at an insert method or at whether it would restore the same position. A delayed deletion would also have to decide what happens when the user leaves before it runs.

Asking first avoids both problems. Storage is touched only after a clear yes, so every other outcome is the safe one by default. The platform AlertDialog is enough for this, and its button labels can come from android.R.string.ok and android.R.string.cancel, which are already translated. The question itself becomes an English literal in a constant, because I am keeping this work inside one class. Moving it to the string resources later is a sensible follow-up.

There are several ways out of a dialog: the positive button, the negative button, the back key and a touch outside. I do not want a separate restore step on each, because one would eventually be forgotten. So the positive button only calls remove, and a dismiss listener clears the removalDialog field and reloads. The dialog delivers the button click before the dismissal, so the reload after a yes already sees the DAO without the filter.

Putting a declined row back needs some care. The stored data has not changed in that case, but on screen the row has been swiped aside. The existing code relies on setItems to refresh the list, and it probably notifies the whole list, but I cannot be sure that it redraws a row whose data is identical. reloadFilters therefore calls notifyDataSetChanged right after setItems. That makes the RecyclerView lay its rows out again, which should let the touch helper clean up the swiped one. At worst it repeats a notification, which is cheap on a list of saved filters.

Two rows can also be swiped almost together, so that the second finishes its animation after the first question has opened. Stacking a second dialog would be confusing, because the wording does not name the filter. Deleting the second without asking would defeat the purpose. When removalDialog is already set, confirmRemoval just reloads, so the second row returns and can be swiped again once the first question is answered.

The view can be torn down while the question is open, for example on rotation. A plain AlertDialog is not managed by the fragment, so leaving it up would leak its window. onDestroyView dismisses it, and first clears the dismiss listener so that no reload is started for a list that is going away. The filter stays stored, because nobody has said yes.

I could try to reopen the question after a rotation, but that would mean saving which filter was pending, and I do not know whether StatFilter can go into a Bundle or be matched reliably afterwards. Dropping the question is harmless. The list is built again from the DAO with the filter still in it, and the user can repeat the gesture. Losing a prompt is a far smaller cost than losing a filter.

The stats type is currently a local in buildSavedFiltersAdapter that the callback captures. The reload now lives outside that method, so I turn the lookup into getStatsType and use it for both the first query and every reload. The rule itself is carried over: with arguments the value comes from KEY_STATS_TYPE, and without them it is 0. A fragment created with the plain constructor still lists type 0. The comment on the key has to name the new reader.

The adapter side needs nothing. SavedFilterAdapter holds a SavedFilterItemListener and receives it through its constructor, and the interface keeps the same two methods with the same parameters. What changes is only the meaning of onRemoveItem in this implementation, which becomes a request that may be declined. The injected fields also keep their names, which the generated members injector assigns directly.

The comments need to follow the behaviour. The class comment says a removed item is deleted and the list reloaded, which would no longer be the full story, so it now describes the question and what each answer does. The note on the adapter field speaks of the remove callback, whereas after this it is reloadFilters that uses the field. The ordering requirement behind that note still holds, since a row can only be swiped once an adapter exists.

A test should use a DAO holding A, B and C and pin down the outcomes separately. After onRemoveItem with B, remove must not have been called yet. Pressing OK calls it once with B, and the adapter then gets A and C. Cancel and the back key never call it, and the adapter gets all three again. A second onRemoveItem with C while the question is open must neither delete C nor open another dialog. Destroying the view with the question open must close it and leave the DAO untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved stat filters for one stats type and lets the user remove or pick one.
  * newInstance stores the type in the fragment arguments. onViewCreated builds the adapter from the
- * DAO's filters for that type and attaches an ItemTouchHelper driven by DragSwipeSimpleCallback. A
- * removed item is deleted from the DAO and the list is reloaded. A selected item is broadcast
- * through StatsUtil, and then the host activity is finished. The injected fields must be set
- * before onViewCreated, because building the adapter reads them.
+ * DAO's filters for that type and attaches an ItemTouchHelper driven by DragSwipeSimpleCallback.
+ * Removing an item first asks the user: only a confirmed removal deletes it from the DAO, and the
+ * list is reloaded after either answer, so a declined item returns to its place. A selected item is
+ * broadcast through StatsUtil, and then the host activity is finished. The injected fields must be
+ * set before onViewCreated, because building the adapter reads them.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,14 @@
 public class StatsFiltersSavedFragment extends BaseContentFragment {
 
     /**
-     * Argument key that newInstance writes and buildSavedFiltersAdapter reads back.
+     * Argument key that newInstance writes and getStatsType reads back.
      */
     private static final String KEY_STATS_TYPE = "statsType";
+
+    /**
+     * Question shown before a saved filter is deleted for good.
+     */
+    private static final String REMOVE_FILTER_QUESTION = "Remove this saved filter?";
 
     @Inject
     protected StatsResourcesDao statsResourcesDao;
@@ -52,10 +60,14 @@
     protected RecyclerView recyclerView;
 
     /**
-     * The remove callback refers to this field, so it must be assigned before any row can be
-     * removed.
+     * reloadFilters refers to this field, so it must be assigned before any row can be removed.
      */
     private SavedFilterAdapter adapter;
+
+    /**
+     * The open removal question, or null while nothing is being asked.
+     */
+    private AlertDialog removalDialog;
 
     public static StatsFiltersSavedFragment newInstance(int statsType) {
 
@@ -97,23 +109,34 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    private SavedFilterAdapter buildSavedFiltersAdapter() {
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            // An unanswered question counts as a no. The listener goes first, because there is no
+            // list left to reload.
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int getStatsType() {
 
         final Bundle bundle = getArguments();
         // Missing arguments fall back to type 0, so a fragment built with the plain constructor
         // lists the filters of type 0.
-        final int statsType = bundle != null
+        return bundle != null
                 ? bundle.getInt(KEY_STATS_TYPE)
                 : 0;
+    }
+
+    private SavedFilterAdapter buildSavedFiltersAdapter() {
 
         final SavedFilterItemListener listener = new SavedFilterItemListener() {
             @Override
             public void onRemoveItem(StatFilter statFilter) {
-                statsResourcesDao.remove(statFilter);
-
-                // Replaces the whole list with a fresh DAO query instead of dropping one row, so
-                // the adapter always mirrors what is stored.
-                adapter.setItems(statsResourcesDao.getFilters(statsType));
+                confirmRemoval(statFilter);
             }
 
             @Override
@@ -125,7 +148,52 @@
             }
         };
 
-        return new SavedFilterAdapter(statsResourcesDao.getFilters(statsType), clubListManager, nhlImageUtil, listener);
+        return new SavedFilterAdapter(statsResourcesDao.getFilters(getStatsType()), clubListManager, nhlImageUtil, listener);
+    }
+
+    /**
+     * Asks whether the filter should really go and deletes it only on a yes.
+     */
+    private void confirmRemoval(final StatFilter statFilter) {
+
+        if (removalDialog != null) {
+            // A second row can finish its swipe while the first question is still open. It is not
+            // deleted unasked; the reload brings it back.
+            reloadFilters();
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_FILTER_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statsResourcesDao.remove(statFilter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs after either button, the back key or a touch outside, so every way out of the
+        // question ends in the same reload.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+                reloadFilters();
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void reloadFilters() {
+        // Replaces the whole list with a fresh DAO query instead of changing one row, so the
+        // adapter always mirrors what is stored.
+        adapter.setItems(statsResourcesDao.getFilters(getStatsType()));
+
+        // A declined row has unchanged data but is still swiped aside on screen, so all rows are
+        // laid out again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
